When a later page of the short film tab fails to load, the error state is raised exactly as if the first page had failed, even though the user already has films on screen. A successful response with no body is also mistaken for an empty last page, so the place in the feed is lost. Films already loaded should stay usable in both cases, and the next load should ask for the same page again. The error state should appear only when there are no films to show, including when an empty first response arrives.

The observer treats loading and failure differently. `onLoading` checks `nextPageToken == null` before it calls `showLoading()`, so the spinner is limited to the first page. `onError` has no such check: it calls `hideLoading()`, `showError()` and then sets `isLoading = false`, whichever page was requested. `showError()` is inherited and probably puts an error view in place of the list, so one failed page during scrolling takes away films the user is already looking at.

The second half of the problem is in `onSuccess`. With a null `response`, the safe calls produce an empty list and a null token, and both go to `handleResponse`. A null token is also what `requestData` sends as the cursor for the first page. If `handleResponse` stores the token it receives, as it probably does, a missing body on a later page either ends the feed early or makes the next request start over. A missing body says nothing about where the feed ends, so I treat it as a failed page.

The obvious fix is to reuse the `nextPageToken == null` check around `showError()`. I don't think that is enough. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its last value to a new observer. If the view is recreated after a later page failed, and the fragment still holds the token, the new view receives only the error. A token check would then suppress the error state over a list with no films. What matters is whether this view has received films, so I track that directly in `filmsShown`.

The flag needs two resets. `setupObservers` clears it because a new view starts without films. `requestData` clears it when the cursor is null, because a first-page request starts the list over, and a failure there must still reach the error state as it does today. It becomes true only when a response yields at least one item. A page that is empty but carries a token therefore doesn't count as films on screen, and doesn't erase the fact that earlier pages delivered some.

Both failures go through one private function, `onFilmPageFailed`. It hides the spinner, calls `showError()` only if `filmsShown` is false, and clears `isLoading`. The last step has to happen for a null response too, because that path now returns before `handleResponse`, which the existing comment implies is what clears the flag on success. The function leaves `nextPageToken` alone, so the following request carries the same cursor. A response that exists but has null `shortFilms` keeps its current treatment: an empty list together with its own token.

Take a first page with 20 films and the token "p2", followed by an error on the second request. Under the present lines `showError()` runs although 20 films have arrived. Under the new lines `filmsShown` is true, `showError()` is skipped, and the next request sends "p2" again. If the second request instead succeeds with a null `response`, the present lines call `handleResponse` with an empty list and null, while the new lines don't call it and "p2" survives. If the very first request returns null, the present lines pass on an empty page, and the new lines raise the error state.

A later page now fails quietly: the spinner is hidden and the films stay, with no message. I accept that, because a notice would need new text and a place to show it. It still has to be checked that the inherited scroll handling asks again once `isLoading` is false. The root fragment creates this tab through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down an error after a non-empty page, a null response after a non-empty page, and both failures on the first page. Each should check whether the error state appears, that `isLoading` is false and which cursor the next request carries. Two more cases are worth having: a failed first-page request after films were shown, and a recreated view whose first delivered value is an error. Both must end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab as a paged list. requestData asks the view model for one page of "short_film"
  * content, starting from nextPageToken. The observer set in setupObservers turns each response
- * into ShortFileItem rows and passes them, with the next token, to handleResponse. The inherited
- * nextPageToken, pageSize and isLoading tie the request and the observer together.
+ * into ShortFileItem rows and passes them, with the next token, to handleResponse. A failed page,
+ * or a response without a body, goes to onFilmPageFailed instead and leaves nextPageToken as it is.
+ * The inherited nextPageToken, pageSize and isLoading tie the request and the observer together.
  */
 package com.brivetia.inspiration
 
@@ -26,7 +27,17 @@
         return "SHORT_FILM_FRAGMENT"
     }
 
+    /**
+     * True once the current view has received rows from the feed. A request for the first page and
+     * a new view both set it back to false.
+     */
+    private var filmsShown = false
+
     override fun requestData() {
+        if (nextPageToken == null) {
+            // The first page starts the list over, so no rows count as shown until it arrives.
+            filmsShown = false
+        }
         mInspViewModel.getShortFilmFeed(
             cursor = nextPageToken,
             pageSize = pageSize,
@@ -36,8 +47,10 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // The spinner shows only while nextPageToken is null, so only on the first page. The error
-        // path clears isLoading itself because handleResponse is not reached there.
+        // A new view starts without rows, and LiveData replays only its last value to it.
+        filmsShown = false
+        // The spinner shows only while nextPageToken is null, so only on the first page.
+        // onFilmPageFailed clears isLoading itself because handleResponse is not reached then.
         mInspViewModel.shortFilmFeedLiveData.observe(
             owner = viewLifecycleOwner,
             onLoading = {
@@ -46,9 +59,14 @@
                 }
             },
             onSuccess = { response ->
-                val data = response?.shortFilms?.map {
-                    // Missing fields become "", 0 or false. A null response gives an empty list
-                    // and a null token.
+                if (response == null) {
+                    // A missing body has no next token, but that does not mean the feed has ended.
+                    onFilmPageFailed()
+                    return@observe
+                }
+                val data = response.shortFilms?.map {
+                    // Missing fields become "", 0 or false. A response without shortFilms gives
+                    // an empty list and still passes on its own token.
                     ShortFileItem(
                         id = it.id ?: "",
                         imageUrl = it.creation?.coverUri ?: "",
@@ -64,14 +82,27 @@
                     )
                 } ?: emptyList()
 
-                handleResponse(data, response?.nextPageToken)
+                if (data.isNotEmpty()) {
+                    filmsShown = true
+                }
+                handleResponse(data, response.nextPageToken)
             },
             onError = {
-                hideLoading()
-                showError()
-                isLoading = false
+                onFilmPageFailed()
             }
         )
+    }
+
+    /**
+     * Ends a page request that failed or came back without a body. The error state appears only
+     * while no rows are shown. nextPageToken is kept, so the next request asks for the same page.
+     */
+    private fun onFilmPageFailed() {
+        hideLoading()
+        if (!filmsShown) {
+            showError()
+        }
+        isLoading = false
     }
 
     companion object {
